The storage helpers give total and free bytes for external storage and for the data partition, but nothing gives the space already used or how full a volume is. A caller that wants a "used" figure has to subtract one result from the other itself. When the card is not mounted, that subtraction turns the -1 marker of both calls into 0, which then shows as "0B" used instead of "unavailable". Please add used-space and percent-full figures for both volumes. They must keep the -1 convention for an unmounted card and agree with the existing total and free figures.

Today the class has four readers. `getSdAvailableSize` and `getSdTotalSize` first check `isSdCardMounted()` and return -1 when the card is missing. Otherwise each builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies a block count by `getBlockSize()`. The data-partition pair does the same on `Environment.getDataDirectory()` without the mount check. "Available" here means `getAvailableBlocks()`, the blocks an app may still write into. "Total" means `getBlockCount()`.

The gap is that used space, and how full a volume is, are not offered at all. Both are what a storage screen normally shows next to the total. The program already formats the SD total with `formatSize` and then reads the available size, so a caller building a used figure would naturally write `getSdTotalSize() - getSdAvailableSize()`. That has two faults. With no card mounted both calls return -1, and -1 minus -1 is 0. The marker is lost, and `formatSize(0)` prints "0B", which reads as an empty card rather than a missing one. The second fault is that the two calls build two separate `StatFs` snapshots. If anything writes between them, the difference does not match either snapshot.

So I want `getSdUsedSize` and `getDataUsedSize`, each returning a byte count, and `getSdUsagePercent` and `getDataUsagePercent`, each returning a whole percentage. Each new method builds one `StatFs` and takes both block counts from it. The SD variants start with the same `isSdCardMounted()` guard and return -1, the same convention the existing SD methods use. The data variants have no guard, matching `getDataTotalSize` and `getDataAvailableSize`.

I define used as total blocks minus available blocks, not total minus `getFreeBlocks()`. The free count includes blocks reserved for the system, so subtracting it would make used plus available come out smaller than total. Subtracting the available count keeps the three figures consistent: used plus available equals total for the same snapshot. That is what a user comparing the numbers on screen expects. The reserved blocks then count as used, which is also how the remaining room for the app is best described. The doc comment on `getSdUsedSize` says this, so a later reader does not "fix" it to the free count.

There is an overflow detail. The block getters return `int`, and the existing code avoids overflow by assigning them to `long` locals before multiplying. In the new lines the subtraction happens inline, so I cast `getBlockCount()` to `long` before subtracting. The product with the block size is then done in `long`, as it is today.

For the percentage I return an `int` from 0 to 100, rounded down. I do not return a `double` or a string. A bar or label needs a whole number, and a `double` would push formatting onto every caller. The class's two `DecimalFormat` patterns give text like ".5" for values under one, which is poor for percentages anyway. The arithmetic lives in one private helper, `percentOf(part, whole)`. It returns -1 when `whole` is zero or negative, so a volume that reports no blocks never divides by zero. The result is a clear "unknown" value rather than a crash. The helper works on block counts, not bytes, because the block size cancels out. For realistic sizes, `part*100` stays far inside `long`.

Here is a worked example with the SD card mounted, 1000 total blocks, 250 available blocks and a block size of 4096. Under the present code, total minus available gives 4096000 - 1024000 = 3072000 bytes, from two snapshots. Under the new code, `getSdUsedSize` gives (1000 - 250) × 4096 = 3072000 from one snapshot. `formatSize(3072000)` takes the MB branch, since 3072000/1024 is 3000 and 3072000/1048576 is 2, and prints "2.9MB". `getSdUsagePercent` gives 750 × 100 / 1000 = 75.

With the card unmounted, the caller's own subtraction gives 0 and "0B" today. The new `getSdUsedSize` and `getSdUsagePercent` both return -1, which a caller can test for, just as it can for the existing SD readers.

Nothing existing changes. `formatSize`, the four readers and the two format fields keep their behaviour, so every current call still gets the same values. The file's header comment says the class reads total and free bytes. I extend it to mention used bytes and the percentage, so it stays accurate.

Tests should pin down several cases. Used plus available should equal total for a stable volume. The SD methods should return -1 when the storage state is anything but mounted. The helper should give 0 for an empty volume, 100 when no blocks are available, and -1 for a zero block count. A rounding case such as 1 used block out of 3 should give 33, not 34.

@@ -1,7 +1,8 @@
 /*
- * Static storage helpers. They report whether external storage is mounted and read the total and
- * free bytes of external storage and of the data partition through StatFs. They also turn a byte
- * count into short text. None of these methods uses the activity instance.
+ * Static storage helpers. They report whether external storage is mounted and read the total,
+ * free and used bytes of external storage and of the data partition through StatFs, as well as
+ * how full each one is in percent. They also turn a byte count into short text. None of these
+ * methods uses the activity instance.
  */
 package com.zenvovex.yybs.file;
 
@@ -40,6 +41,20 @@
 		long availableBlocks = statFs.getAvailableBlocks();
 		return availableBlocks * blockSize;
 	}
+	/**
+	 * Returns -1 when external storage is not mounted; otherwise the used bytes are total blocks
+	 * minus available blocks, times block size, so used plus available equals total.
+	 */
+	public static long getSdUsedSize()
+	{
+		if (!isSdCardMounted())
+			return -1;
+		File path = Environment.getExternalStorageDirectory(); 
+		StatFs statFs = new StatFs(path.getPath());
+		long blockSize = statFs.getBlockSize();
+		long usedBlocks = (long)statFs.getBlockCount() - statFs.getAvailableBlocks();
+		return usedBlocks * blockSize;
+	}
 	public static long getDataAvailableSize()
 	{
 		File path = Environment.getDataDirectory(); 
@@ -47,6 +62,15 @@
 		long blockSize = statFs.getBlockSize();
 		long availableBlocks = statFs.getAvailableBlocks();	
 		return availableBlocks * blockSize;
+	}
+	
+	public static long getDataUsedSize()
+	{
+		File path = Environment.getDataDirectory(); 
+		StatFs statFs = new StatFs(path.getPath());
+		long blockSize = statFs.getBlockSize();
+		long usedBlocks = (long)statFs.getBlockCount() - statFs.getAvailableBlocks();
+		return usedBlocks * blockSize;
 	}
 	
 	public static long getSdTotalSize()
@@ -59,6 +83,18 @@
 		long totalBlocks = statFs.getBlockCount();
 		return totalBlocks * blockSize;
 	}
+	/**
+	 * Returns -1 when external storage is not mounted or reports no blocks; otherwise the share of
+	 * used blocks as a whole percentage from 0 to 100, rounded down.
+	 */
+	public static int getSdUsagePercent()
+	{
+		if (!isSdCardMounted())
+			return -1;
+		File path = Environment.getExternalStorageDirectory(); 
+		StatFs statFs = new StatFs(path.getPath());
+		return percentOf((long)statFs.getBlockCount() - statFs.getAvailableBlocks(), statFs.getBlockCount());
+	}
 	public static long getDataTotalSize()
 	{
 		File path = Environment.getDataDirectory(); 
@@ -66,6 +102,12 @@
 		long blockSize = statFs.getBlockSize();
 		long totalBlocks = statFs.getBlockCount();
 		return totalBlocks * blockSize;
+	}
+	public static int getDataUsagePercent()
+	{
+		File path = Environment.getDataDirectory(); 
+		StatFs statFs = new StatFs(path.getPath());
+		return percentOf((long)statFs.getBlockCount() - statFs.getAvailableBlocks(), statFs.getBlockCount());
 	}
 	/**
 	 * Integer division picks the unit. For 1536, 1536/1024 = 1 but 1536/1048576 = 0, so it prints
@@ -90,4 +132,10 @@
 		}
 		return s.toString();
 	}
+	private static int percentOf(long part, long whole)
+	{
+		if (whole<=0)
+			return -1;
+		return (int)(part*100/whole);
+	}
 }
